Image loading from a file and from a URL each build the same Picasso request by hand: priority, placeholder, error drawable, optional centre crop, then loading into the view. Any change to that shared setup has to be made twice and the two paths can drift apart. Both should go through one path, with no change in behaviour.

Today loadImageFromFile chains load(file).fit().priority(HIGH).placeholder(...).error(...), then applies centerCrop when asked and calls into(view). loadImageWithCallback chains load(encodedUrl).priority(priority).placeholder(...).error(...), applies the same conditional centerCrop, and then calls into(view) or into(view, relay callback). Only three things really differ: what is loaded, with fit() on the file side, the priority value (fixed HIGH for files, passed in for URLs), and whether a callback is wired. The priority, placeholder, error and crop handling is copied in both.

I plan a private helper that takes an already-started RequestCreator together with the view, resource ids, crop flag, priority and an optional ImageLoadCallback. It applies priority, placeholder and error, adds centerCrop when the flag is set, and then loads with or without the relay Callback. Each public method keeps only its own part: the file path does load(file).fit() and passes HIGH with no callback, and the URL path does the space encoding and passes its priority and callback. I could instead make loadImageFromFile call loadImageWithCallback, but that method takes a String URL and skips fit(), so the file path would have to be forced through a URL form. Starting the request outside the helper keeps fit() and the encoding where they already are.

RequestCreator is a mutable builder whose calls return the same instance. The current code already relies on this when it calls centerCrop() without using the result, so setting priority, placeholder and error inside the helper gives the same request. fit() is still applied before centerCrop on the file side, and the URL side still has no fit(). The helper is private, so the public signatures stay the same. Both existing call sites (profile avatar from file, offer logo from URL) keep working as before. The comments about fit, centerCrop and the relay stay next to the code they describe.

For example, a file load with isCenterCrop true and ic_avatar for both drawables gives load(file).fit(), then priority HIGH, placeholder and error ic_avatar, then centerCrop, then into(view), which is the same request as now. A URL "a b.png" loaded through loadImageFromUrl becomes "a%20b.png" at NORMAL priority with no callback and ends in plain into(view), exactly as before. A test should check both paths for priority, crop and which into variant is used.

@@ -29,10 +29,9 @@
 	public static void loadImageFromFile(Context context, ImageView view, int placeholderResId, int errorResId, boolean isCenterCrop, File file) {
 		// fit() waits until the view has been measured and resizes the image to its bounds; the
 		// placeholder shows while loading and the error drawable shows on failure.
-		RequestCreator requestCreator = Picasso.with(context).load(file).fit().priority(Picasso.Priority.HIGH).placeholder(placeholderResId).error(errorResId);    // priority : high
+		RequestCreator requestCreator = Picasso.with(context).load(file).fit();
 		// centerCrop on top of fit makes the image fill the view and cuts off whatever overflows.
-		if (isCenterCrop) requestCreator.centerCrop();
-		requestCreator.into(view);
+		applyAndLoad(requestCreator, view, placeholderResId, errorResId, isCenterCrop, Picasso.Priority.HIGH, null);    // priority : high
 	}
 
 	/* load image from URL */
@@ -46,7 +45,14 @@
 		// Only spaces are percent-encoded, so "a b.png" becomes "a%20b.png" and other characters
 		// pass unchanged; url must not be null. Unlike file loads, there is no fit(), so the image
 		// is decoded at its own size.
-		RequestCreator requestCreator = Picasso.with(context).load(url.replaceAll(" ", "%20")).priority(priority).placeholder(placeholderResId).error(errorResId);
+		RequestCreator requestCreator = Picasso.with(context).load(url.replaceAll(" ", "%20"));
+		applyAndLoad(requestCreator, view, placeholderResId, errorResId, isCenterCrop, priority, callback);
+	}
+
+	/* apply priority, placeholder, error and optional centerCrop, then load into the view */
+	private static void applyAndLoad(RequestCreator requestCreator, ImageView view, int placeholderResId, int errorResId, boolean isCenterCrop,
+									 Picasso.Priority priority, final ImageLoadCallback callback) {
+		requestCreator.priority(priority).placeholder(placeholderResId).error(errorResId);
 		if (isCenterCrop) requestCreator.centerCrop();
 		if (callback != null) {
 			// Picasso's Callback is relayed to the ImageLoadCallback, forwarding onSuccess and
